The gradient bar's orientation button only ever turns the selected gradient forward around its eight-step cycle, so going back one step takes seven presses. The host screen should be able to make the button turn the gradient backwards instead. Forward stays the default.

Today the orientation click listener reads the orientation of the item at `mPos` and walks a fixed else-if chain. Each branch moves one step forward: TR_BL to TOP_BOTTOM, and so on up to RIGHT_LEFT back to TR_BL. It then writes the result onto the shared `GradientRes` and notifies `onGradientResourceChanged`. No state picks the direction, so any backward step has to go the long way around the cycle.

I want a boolean on the view, off by default, with a public setter the activity can call. With TemplateCollage_newActivity as the host, that fits better than adding a second button. For the backward step I don't want to copy the chain as eight mirrored branches. I will hold the cycle once, as a static array in the same order the comment gives, find the old orientation in it, and take the entry before it, wrapping at the start. The existing chain then becomes the `else` side of a new `if (reverseRotation)`, so its branches keep running as they do now. `neworientation` already starts as `oldOriention`, so a value missing from the array stays as it is in both directions. That matches the current "any other value is left as it is" rule.

Forward behaviour must not change, so the flag defaults to false and the forward chain is untouched. Reversal still writes onto the shared object and still calls `onGradientResourceChanged`. Pressing an item still restores the original orientation whichever direction is set. The chain's comment gives a forward example, so it needs to describe the reverse case too. A test should check, with the flag set, that the step from TR_BL wraps to RIGHT_LEFT and that eight presses return to the start. It should also check that with the flag cleared the sequence is exactly what it is today.

Take an example starting at LEFT_RIGHT. Three presses today give BL_TR, BOTTOM_TOP, BR_TL. With the new flag set they give TL_BR, TOP_BOTTOM, TR_BL, and one more press from TR_BL gives RIGHT_LEFT. With the flag left false the same three presses still end at BR_TL.

@@ -45,6 +45,24 @@
 	 */
 	private int mPos = 0;
 
+	/** When true, the orientation button steps the selected gradient backwards. */
+	private boolean reverseRotation = false;
+
+	/** The orientation cycle in the order the orientation button steps forwards. */
+	private static final GradientDrawable.Orientation[] ORIENTATION_CYCLE = {
+			GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.TOP_BOTTOM,
+			GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.LEFT_RIGHT,
+			GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BOTTOM_TOP,
+			GradientDrawable.Orientation.BR_TL, GradientDrawable.Orientation.RIGHT_LEFT };
+
+	/**
+	 * Sets whether the orientation button turns the selected gradient backwards instead of
+	 * forwards. Forwards is the default.
+	 */
+	public void setReverseRotation(boolean reverse) {
+		this.reverseRotation = reverse;
+	}
+
 	/** The listener. */
 	private OnGradientBgChangedListener mListener;
 	/**
@@ -210,9 +228,18 @@
 				GradientDrawable.Orientation neworientation = oldOriention;
 				// Each press moves one step around an eight-step cycle: TR_BL, TOP_BOTTOM, TL_BR,
 				// LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, and back to TR_BL. For
-				// example, three presses from LEFT_RIGHT end at BR_TL. Any other value is left as
-				// it is.
-				if (oldOriention == GradientDrawable.Orientation.TR_BL) {
+				// example, three presses from LEFT_RIGHT end at BR_TL. When reverseRotation is
+				// set, each press moves one step back instead, so three presses from LEFT_RIGHT
+				// end at TR_BL. Any other value is left as it is.
+				if (reverseRotation) {
+					for (int i = 0; i < ORIENTATION_CYCLE.length; i++) {
+						if (ORIENTATION_CYCLE[i] == oldOriention) {
+							neworientation = ORIENTATION_CYCLE[(i + ORIENTATION_CYCLE.length - 1)
+									% ORIENTATION_CYCLE.length];
+							break;
+						}
+					}
+				} else if (oldOriention == GradientDrawable.Orientation.TR_BL) {
 					neworientation=GradientDrawable.Orientation.TOP_BOTTOM;
 				} else if (oldOriention == GradientDrawable.Orientation.TOP_BOTTOM) {
 					neworientation=GradientDrawable.Orientation.TL_BR;
